Code working with a lot total cannot ask the entity whether the lot still covers a quantity; SurplusNum_ can be stale until saved. Add a canSupply(num) check that reflects the current inbound and outbound totals to four decimals, so exact requests aren't refused.

The entity carries InNum_, OutNum_ and SurplusNum_, and the header says the insert and update hooks recompute the last from the first two. The setter for SurplusNum_ is a plain assignment, so between saves the remaining quantity is only as fresh as the last hook run. Code that wants to know whether a lot can cover an outbound quantity has to either trust that field or repeat the subtraction itself, and both have a trap.

The first trap is staleness. Take a lot saved with InNum_ 100 and OutNum_ 30, so SurplusNum_ is 70. If OutNum_ is then raised to 90 in memory, comparing a request for 50 with SurplusNum_ still says yes, although only 10 remain. The second trap is binary arithmetic: with InNum_ 0.3 and OutNum_ 0.1 the raw subtraction gives 0.19999999999999998, so a request for 0.2 looks too large. canSupply answers false in the first case and true in the second, because it works from the totals and compares whole units of 0.0001, 2000 against 2000.

I could make the setters of the two totals refresh SurplusNum_, but that changes what existing setters do, possibly while only one total is filled. A separate question that writes nothing is safer. TAppPartStock opens this entity through EntityMany, and a new method leaves that usage alone. Rounding to four decimals fits the scale of the quantity columns, and Math.round needs no import.

Both totals must hold a value, the same condition the hooks rely on, and I say so in the comment instead of guessing a zero. A request below half a unit, such as 0.00004, counts as zero. A test should pin down the stale case, the 0.3 and 0.1 case, a request equal to what remains, and one that is 0.0001 too large. It should also confirm that SurplusNum_ is untouched by the call.

@@ -5,7 +5,8 @@
  * use the same three columns, and corpNo = true marks CorpNo_ as the company part of that key. The
  * insert and update hooks stamp the acting user and the current time from the handle, then
  * recompute SurplusNum_ from InNum_ and OutNum_, so callers only maintain the two totals and the
- * document fields.
+ * document fields. Between saves SurplusNum_ can lag behind the two totals, so canSupply works
+ * from the totals themselves when it answers whether the lot still covers a given quantity.
  */
 package site.obvoro.common.stock.entity;
 
@@ -201,6 +202,17 @@
         SurplusNum_ = surplusNum_;
     }
 
+    // Tells whether the lot still holds at least num, without changing the entity. It subtracts
+    // the two totals itself, because SurplusNum_ is only brought up to date when a hook runs.
+    // Both sides are compared in units of 0.0001, the scale of the quantity columns, so binary
+    // rounding cannot refuse an exact request; for example InNum_ 0.3 and OutNum_ 0.1 cover 0.2.
+    // As in the hooks, InNum_ and OutNum_ must both hold a value.
+    public boolean canSupply(double num) {
+        long left = Math.round((getInNum_() - getOutNum_()) * 10000);
+        long wanted = Math.round(num * 10000);
+        return left >= wanted;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
